Both importAddress variants carry their own copy of the loop that indexes a user's addresses by email, and the group-scoped variant has a third copy for the target group's members. That third copy checks the wrong list for null, so a null group listing fails with a NullPointerException before the import starts. The indexing should exist once and treat a missing list as empty.

Before walking the imported entries, each importAddress variant builds an email-to-address map from addressMapper.getAddressListAll. The code is the same in both: declare a HashMap, null-check the list, walk it by index and put each address under its email. The group-scoped variant then does it a third time for addressMapper.getAddressListByGkey, filling addressListInGroupMap. In that third copy the guard reads "addressList != null", a leftover from the block above, while the loop body calls addressListInGroup.size(). The check protects a list the loop never touches and leaves the one it uses unguarded.

I want a single private helper that takes a List of AddressBean and returns a map keyed by email. A null list gives an empty map. Later entries overwrite earlier ones, as the existing comment above the first map already says. All three sites call it. I pass the list in rather than have the helper call the mapper, because the group-scoped index uses a different query with gkey. A list parameter serves both queries without tying the helper to one mapper method. It cannot be an instance field or a cached lookup, because each call must read the current state of the address book. The helper sits just before the second importAddress method, and the now-unused local addressList disappears from both methods.

Take a user whose address book listing comes back as an empty list, importing into an existing group whose member query returns null. Today the outer guard passes because addressList is not null, then addressListInGroup.size() throws. That happens before the try block, so the caller gets a bare NullPointerException rather than an AddressException. With the helper the group map is simply empty, and each entry is handled as a new address or a new link. The opposite case is addressList null with a group listing holding a@b. Today the group map stays empty. It will now contain a@b, but nothing observable changes: addressListMap is empty, so a@b takes the new-address branch, and that branch never consults the group map.

For non-null lists the maps come out identical. The same emails map to the same beans, a null email is still accepted as a HashMap key, and duplicates still resolve to the last occurrence. addressListInGroupMap is still initialised to an empty map for gkey "0", so the later "addressListInGroupMap != null" check keeps its meaning. The debug log of addressListMap's size stays in place. No signature callers use changes.

A test should mock getAddressListByGkey to return null with a non-"0" gkey and check that the import completes with counts rather than throwing. A second test should feed a listing with a repeated email and confirm the group link is written with the ukey of the later address, which shows the last-wins rule still holds through the helper.

@@ -100,33 +100,14 @@
 
 		// Email-to-address index of everything the user already owns; if two stored addresses
 		// share an email, the later one in the list wins.
-		Map<String, AddressBean> addressListMap = new HashMap<String, AddressBean>();
-		List<AddressBean> addressList = addressMapper.getAddressListAll(mhost,userid);
-		if(addressList != null){
-			AddressBean address = null;
-			int addressCount = addressList.size();
-			for(int i = 0 ; i< addressCount ; i++){
-				address = addressList.get(i);
-				String email = address.getEmail();
-				addressListMap.put(email, address);
-			}
-		}
+		Map<String, AddressBean> addressListMap = mapByEmail(addressMapper.getAddressListAll(mhost,userid));
 		log.debug("addressListMap Size : {}", addressListMap.size());
 
 		Map<String, AddressBean> addressListInGroupMap = new HashMap<String, AddressBean>();
 		// Addresses already in the target group, keyed by email, used to tell an existing address
 		// that only needs linking from one already in that group.
 		if(!"0".equals(gkey)){
-			List<AddressBean> addressListInGroup = addressMapper.getAddressListByGkey(mhost,userid, gkey);
-			if(addressList != null){
-				AddressBean address = null;
-				int addressCount = addressListInGroup.size();
-				for(int i = 0 ; i< addressCount ; i++){
-					address = addressListInGroup.get(i);
-					String email = address.getEmail();
-					addressListInGroupMap.put(email, address);
-				}
-			}
+			addressListInGroupMap = mapByEmail(addressMapper.getAddressListByGkey(mhost,userid, gkey));
 		}
 
 		String ukey = null;
@@ -268,6 +249,21 @@
 
 
 	/**
+	 * Indexes the given addresses by email; a null list gives an empty map, and if two addresses
+	 * share an email, the later one in the list wins.
+	 */
+	private Map<String, AddressBean> mapByEmail(List<AddressBean> addressList){
+		Map<String, AddressBean> addressMap = new HashMap<String, AddressBean>();
+		if(addressList != null){
+			for(AddressBean address : addressList){
+				addressMap.put(address.getEmail(), address);
+			}
+		}
+		return addressMap;
+	}
+
+
+	/**
 	 * Imports entries that each carry their own target group key and an isImport flag; unlike the
 	 * other variant, no group is looked up or created up front.
 	 */
@@ -280,17 +276,7 @@
 
 		AddressGroupBean addressGroup = null;
 
-		Map<String, AddressBean> addressListMap = new HashMap<String, AddressBean>();
-		List<AddressBean> addressList = addressMapper.getAddressListAll(mhost,userid);
-		if(addressList != null){
-			AddressBean address = null;
-			int addressCount = addressList.size();
-			for(int i = 0 ; i< addressCount ; i++){
-				address = addressList.get(i);
-				String email = address.getEmail();
-				addressListMap.put(email, address);
-			}
-		}
+		Map<String, AddressBean> addressListMap = mapByEmail(addressMapper.getAddressListAll(mhost,userid));
 
 		// Maps each email to the keys of the groups already containing it, needed here because the
 		// target group varies per entry.
